Failure details in HttpActionResponse are partly unreachable. A response built with a message and an exception stores both, but nothing can read them back. A container that holds a run of actions reports only its first failure. Callers cannot tell which action failed, and they cannot see any later failures, including failures inside nested containers.

I want three things. The message and exception of a failure should be readable, following the same container rules as the error code. A container should tell which of its actions decided its status. Callers should be able to get every failed response in the order the actions ran.

Today a leaf response keeps a status, an error code, a message and an exception. Only the status and the error code have public getters. The third constructor takes a message and a throwable, and nothing outside the class can get them back; they show up only in toString. A caller that wants to log or show why an action failed has only the number. That number is 0 whenever the failure came from the message-and-exception constructor.

The container side has the same gap. A container has a null status and a non-empty responses list. It answers getStatus and getErrorCode through the private deciding(), which walks the list and returns the first response that is not OK. That choice is all a caller learns. One caller already computes "any event error" from the container's status, and another pulls an error code for a failed voicemail. Neither can find out which action in the run failed, or whether more than one did. The only alternative is to walk the public responses list by hand, and that walk would have to know about nested containers.

The first part of the fix is getMessage and getException. They follow the same rule as getErrorCode: a container delegates to deciding(), and a leaf returns its own field. Delegating to deciding() rather than to the first response keeps the three failure getters consistent. Error code, message and exception then always describe the same response, the one whose status the container reports. If I delegated to responses.get(0), as getData and getValues do, a container whose second action failed would pair the second action's status with the first action's empty message. For an all-OK container, deciding() falls back to the first response anyway, so nothing is lost there.

The second part is a public way to learn which action decided the status. I am adding getFailedIndex. It returns the position in responses of the first non-OK child, and -1 when every child is OK. It also returns -1 when the response is not a container with responses, because a leaf has no position to report. With that in place, deciding() becomes a call to getFailedIndex that falls back to index 0 on -1. The loop then lives in one place and cannot drift between the private and public paths. The behaviour of deciding() stays the same: it still returns the first non-OK response, else the first one.

The third part is getFailures. It returns every failed response, in the order the actions ran, as an unmodifiable list so that callers cannot change it. A private recursive helper does the collecting. For a container, it recurses into each child, so a nested container adds its failed leaves rather than itself. For anything else, it adds the response itself when getStatus() is not OK. I chose recursion over a flat scan of responses because deciding() already handles nesting through getStatus(). A flat scan would report a nested container as one opaque failure, and its leaves' messages would be out of reach again.

The empty container needs care. With status null and responses null or empty, getStatus() returns FAIL, as the comment says, because no action ran. isContainer() is false for it, so the helper treats it as a leaf and adds it to the failures. getMessage, getException and getErrorCode give null, null and 0 for it. I want to keep this. It keeps the invariant the doc comment promises: the failure list is empty exactly when getStatus() is OK. Returning an empty list for an empty container would tell a caller that nothing failed, while the status says FAIL.

That invariant holds recursively. A leaf adds itself exactly when its status is not OK. A container's status is not OK exactly when some child's status is not OK, because deciding() picks such a child whenever one exists. By induction, a child contributes failures exactly when its status is not OK. A response that has a status and also has a responses list is not a container by isContainer(), so it counts as a leaf in both paths, and the two paths agree.

Here is an example: a container of three leaves. The first is built with OK and some data. The second is built with FAIL and 404. The third is built with FAIL, the message "timeout" and an IOException. Today getStatus gives FAIL and getErrorCode gives 404, and the third response is reachable only by walking responses by hand and reading its toString. After the change, getFailedIndex gives 1, and getMessage and getException give null and null, taken from the second response. getFailures gives the second and third responses in that order, and the second entry's getMessage gives "timeout". getData and getValues still come from the first response, as before.

A second example is a container whose second child is itself a container of one OK leaf and one AUTH_FAIL leaf. The outer getStatus is AUTH_FAIL both now and after the change. getFailedIndex gives 1. getFailures holds just the inner AUTH_FAIL leaf, not the inner container, so its message and exception are directly at hand.

Nothing existing changes behaviour. getStatus, getErrorCode, getData, getValues, getHeaders and toString keep their bodies, and the public responses field and all constructors stay as they are. Every existing caller therefore compiles and gets the same values. Two new java.util imports are needed, ArrayList and Collections. The class comment has to grow to say that message and exception follow the error code, and that getFailures lists every failure, nested ones included.

A test should pin down several things. First, the three-leaf example: the index, the order of failures, and that getMessage comes from the same response as getErrorCode. Second, the nested case, and that it flattens to leaves. Third, an all-OK container, which should give -1 and an empty list. Fourth, an empty container, which should give FAIL and a one-element list holding itself. Fifth, a failing leaf, which should give -1 from getFailedIndex and itself from getFailures. Finally, a test should check that the returned list rejects modification.

@@ -1,13 +1,16 @@
 package unique.packagename.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The outcome of one IHttpAction, or the container HttpRequestTask returns for a run of actions.
  * A container has no values of its own: its getters reach the responses it holds. Its status is
- * the first status that is not OK (with that response's error code), else OK; its data, values
- * and headers are those of the first response.
+ * the first status that is not OK (with that response's error code, message and exception), else
+ * OK; its data, values and headers are those of the first response. Every failure, also those
+ * inside nested containers, is listed by getFailures().
  */
 public class HttpActionResponse {
 
@@ -62,14 +65,26 @@
 		return status == null && responses != null && !responses.isEmpty();
 	}
 
+	/**
+	 * The position in responses of the first response that is not OK; -1 when every response is
+	 * OK, or when this is not a container with responses.
+	 */
+	public int getFailedIndex() {
+		if (!isContainer()) {
+			return -1;
+		}
+		for (int i = 0; i < responses.size(); i++) {
+			if (responses.get(i).getStatus() != Status.OK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The first response that is not OK, else the first one. */
 	private HttpActionResponse deciding() {
-		for (HttpActionResponse response : responses) {
-			if (response.getStatus() != Status.OK) {
-				return response;
-			}
-		}
-		return responses.get(0);
+		int index = getFailedIndex();
+		return responses.get(index >= 0 ? index : 0);
 	}
 
 	public Status getStatus() {
@@ -83,6 +98,16 @@
 	/** The HTTP status or local error code of a failure; 0 when none was given. */
 	public int getErrorCode() {
 		return isContainer() ? deciding().getErrorCode() : errorCode;
+	}
+
+	/** The description of a failure; null when none was given. */
+	public String getMessage() {
+		return isContainer() ? deciding().getMessage() : message;
+	}
+
+	/** The cause of a failure that ended in an exception; null when there was none. */
+	public Throwable getException() {
+		return isContainer() ? deciding().getException() : exception;
 	}
 
 	/** The parsed payload; the caller names its type. */
@@ -99,6 +124,27 @@
 		return isContainer() ? responses.get(0).getHeaders() : headers;
 	}
 
+	/**
+	 * Every response that is not OK, in the order the actions ran. A nested container adds its own
+	 * failures rather than itself; any other response, a container left empty too, adds itself.
+	 * The list is empty exactly when getStatus() is OK, and it cannot be modified.
+	 */
+	public List<HttpActionResponse> getFailures() {
+		List<HttpActionResponse> failures = new ArrayList<HttpActionResponse>();
+		collectFailures(failures);
+		return Collections.unmodifiableList(failures);
+	}
+
+	private void collectFailures(List<HttpActionResponse> failures) {
+		if (isContainer()) {
+			for (HttpActionResponse response : responses) {
+				response.collectFailures(failures);
+			}
+		} else if (getStatus() != Status.OK) {
+			failures.add(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (isContainer()) {
